The exam course bean stores the seat grid bounds, columnMax and rowMax, as raw Strings. Every screen that wants to lay out or check the exam seating has to parse them itself and decide what to do with null, blank or bad values. A stray space or an empty field from the server is enough to throw. The bean should give reliable integer bounds and a total seat count. It should also map seat positions to linear indexes and back, and say whether the grid can hold every student. All of this must happen without changing the stored values or the existing accessors.

Today the bean is a plain holder. columnMax and rowMax are private Strings, set through the constructor or through setColumnMax and setRowMax. They come back unchanged from getColumnMax and getRowMax. The field comment even warns that a caller sizing a grid must parse them and handle null or non-numeric text. So the bean knows it is the natural owner of that rule, but it pushes the rule out to every caller.

That is the weakness I want to fix. The obvious caller code is Integer.parseInt(bean.getColumnMax()). It throws NumberFormatException for null, for "", for "abc" and for " 8 ", since parseInt does not trim. Each screen that draws the seat chart would repeat its own try/catch and pick its own fallback. The bounds are the only values in this bean with a clear numeric meaning, so the parsing should live here, once.

I keep the stored Strings exactly as they are. The bean is very likely filled from server data, and getColumnMax, getRowMax and their setters may be what a JSON mapper uses. Their types and behaviour stay untouched. I also avoid adding new get/set/is style accessors. A mapper that serialises through getters would then start emitting extra properties such as columnCount, and that would quietly change the stored or sent format. So the new views use plain names: columnCount(), rowCount(), seatCount(), hasSeatGrid(), containsSeat, seatIndexOf, seatRowOf, seatColumnOf and canSeatAllStudents. The adapter reads getCourseName, getStartTime, getEndTime, getInvigilators and isSel. None of those is touched, so it compiles and renders exactly as before.

For parsing I add one private static helper, parseBound. It returns 0 for null, and it trims before calling Integer.parseInt. It also catches NumberFormatException and returns 0. Finally, it clamps negative results to 0. I chose 0 rather than throwing or returning -1 because a bound of 0 means "no grid". That is safe for sizing loops and arrays: a loop up to 0 simply draws nothing. Throwing would recreate the problem I am removing. A sentinel of -1 for a count would invite callers to allocate negative sizes.

Positions are 1-based. The field names say "max", which reads as the highest column and row number in a seat chart rather than an exclusive upper limit. So a row runs from 1 to rowCount() and a column from 1 to columnCount(). containsSeat(row, column) checks exactly those inclusive bounds. Whenever either bound parsed to 0, no position is inside the grid at all. I write this into the field comment so nobody has to guess whether seat (0, 0) exists.

seatCount() multiplies the two counts as a long and caps the result at Integer.MAX_VALUE. Bounds this large will never occur in a real classroom. Still, two values near the int limit would otherwise overflow into a negative count, and a negative capacity would make canSeatAllStudents lie. hasSeatGrid() is simply both counts being positive. It gives the view a single, readable check before it tries to lay anything out.

The linear index helpers are row-major, because a grid adapter or a flat list of seat cells usually walks rows first. seatIndexOf(row, column) returns (row - 1) * columnCount() + (column - 1) when the seat lies in the grid, and NO_SEAT otherwise. seatRowOf(index) and seatColumnOf(index) reverse that. They give index / columnCount() + 1 and index % columnCount() + 1 for any index from 0 up to seatCount() - 1, and NO_SEAT outside that range. Whenever seatCount() is positive, columnCount() is positive too, so the division is safe once the range check passes. seatIndexOf also computes in long and refuses to return an index beyond the int range. That keeps it consistent with the capped seatCount.

NO_SEAT is a public static final int of -1. Callers need a name to compare against, and a constant does not become a bean property for field- or getter-based mappers. It sits at the top of the class, before the instance fields.

canSeatAllStudents() compares the number of student records with seatCount(). A missing studentList counts as zero students, since the no-argument constructor leaves it null until a setter runs. With no students, the answer is true even without a grid. With students but bounds that failed to parse, the answer is false. That is exactly what a screen wants to flag before it tries to place anyone.

Take columnMax "6" and rowMax "5". Today a caller that parses them gets 6 and 5 and must still do all the arithmetic itself. With the new code, columnCount() is 6, rowCount() is 5 and seatCount() is 30. seatIndexOf(2, 3) is 1 * 6 + 2 = 8, and seatRowOf(8) and seatColumnOf(8) give back 2 and 3. containsSeat(6, 1) is false because 6 exceeds rowCount(). seatRowOf(30) is NO_SEAT because 30 is not below seatCount().

Now take columnMax " 8 " and rowMax null. Under the present code a straightforward Integer.parseInt on either value throws NumberFormatException. With the new code, columnCount() is 8 and rowCount() is 0. hasSeatGrid() is false and seatCount() is 0, and canSeatAllStudents() is false as soon as the list holds a student. getColumnMax() and getRowMax() still return " 8 " and null exactly as stored.

The comments need updating with the behaviour. The class header currently says any numeric use must parse the values. That stays true for the times, but the grid bounds now have parsed views. The field comment on the bounds says callers must parse and handle bad text themselves, which will no longer be the only way. I rewrite both so they describe what the bean offers and the 1-based convention. The constructor comment about eleven String-heavy arguments is unaffected, so I leave it alone.

A test should pin down several things. parseBound's fallbacks need checks for null, "", "abc", "-2" and " 8 ", and seatCount() must stay capped at Integer.MAX_VALUE for huge bounds. containsSeat needs its inclusive edges: (1, 1) and (rowCount, columnCount) are in, while zeros and one past the bounds are out. A test should also confirm that seatIndexOf and the seatRowOf/seatColumnOf pair round-trip for every seat in a small grid such as 3 by 4. Negative and out-of-range indexes must give NO_SEAT. canSeatAllStudents needs cases for a null list, an empty list and a list larger than the grid. Finally, a check that getColumnMax and getRowMax still return the raw Strings guards against anyone "helpfully" normalising the stored values later.

@@ -1,14 +1,18 @@
 /*
  * Describes one exam sitting in a classroom: ids, course name, start and end times, invigilators,
  * seat grid bounds, a selection flag and the list of student records. Every value except the flag
- * is kept as a String or list reference exactly as given, so any numeric or time use must parse
- * it.
+ * is kept as a String or list reference exactly as given. The seat grid bounds also have parsed
+ * views (columnCount, rowCount, seatCount) and seat position helpers; any numeric or time use of
+ * the other values must still parse them.
  */
 package com.zenrodex.classbrand.ui.bean;
 
 import java.util.List;
 
 public class ModeExamCourseBean {
+
+    /** Returned by the seat position helpers when a row, column or index lies outside the grid. */
+    public static final int NO_SEAT = -1;
 
     private String courseId;
     private String resultId;
@@ -18,8 +22,9 @@
     private String endTime;
     private String invigilators;
     /**
-     * The seat grid bounds are Strings, so a caller sizing a grid from columnMax and rowMax must
-     * parse them and handle null or non-numeric text.
+     * The seat grid bounds are kept as Strings exactly as given. columnCount and rowCount parse
+     * them, treating null, blank, non-numeric or negative text as 0, so a caller sizing a grid
+     * need not parse them itself. Seat rows and columns are counted from 1 up to these bounds.
      */
     private String columnMax;
     private String rowMax;
@@ -115,6 +120,14 @@
         this.columnMax = columnMax;
     }
 
+    /**
+     * Number of seat columns parsed from columnMax; 0 when columnMax is null, blank, non-numeric
+     * or negative.
+     */
+    public int columnCount() {
+        return parseBound(columnMax);
+    }
+
     public String getRowMax() {
         return rowMax;
     }
@@ -123,6 +136,29 @@
         this.rowMax = rowMax;
     }
 
+    /**
+     * Number of seat rows parsed from rowMax; 0 when rowMax is null, blank, non-numeric or
+     * negative.
+     */
+    public int rowCount() {
+        return parseBound(rowMax);
+    }
+
+    /**
+     * Whether both grid bounds parse to at least 1, so a seat grid can be laid out.
+     */
+    public boolean hasSeatGrid() {
+        return columnCount() > 0 && rowCount() > 0;
+    }
+
+    /**
+     * Total number of seats in the grid, capped at Integer.MAX_VALUE.
+     */
+    public int seatCount() {
+        long seats = (long) columnCount() * rowCount();
+        return (int) Math.min(seats, Integer.MAX_VALUE);
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -138,4 +174,64 @@
     public void setStudentList(List<ModeExamStuBean> studentList) {
         this.studentList = studentList;
     }
+
+    /**
+     * Whether the 1-based seat position lies inside the grid bounds.
+     */
+    public boolean containsSeat(int row, int column) {
+        return row >= 1 && row <= rowCount() && column >= 1 && column <= columnCount();
+    }
+
+    /**
+     * Row-major 0-based index of the 1-based seat position, or NO_SEAT when it lies outside the
+     * grid.
+     */
+    public int seatIndexOf(int row, int column) {
+        if (!containsSeat(row, column)) {
+            return NO_SEAT;
+        }
+        long index = (long) (row - 1) * columnCount() + (column - 1);
+        return index > Integer.MAX_VALUE ? NO_SEAT : (int) index;
+    }
+
+    /**
+     * 1-based row of the row-major seat index, or NO_SEAT when the index lies outside the grid.
+     */
+    public int seatRowOf(int index) {
+        if (index < 0 || index >= seatCount()) {
+            return NO_SEAT;
+        }
+        return index / columnCount() + 1;
+    }
+
+    /**
+     * 1-based column of the row-major seat index, or NO_SEAT when the index lies outside the grid.
+     */
+    public int seatColumnOf(int index) {
+        if (index < 0 || index >= seatCount()) {
+            return NO_SEAT;
+        }
+        return index % columnCount() + 1;
+    }
+
+    /**
+     * Whether the grid has at least as many seats as there are student records; a missing student
+     * list counts as no students.
+     */
+    public boolean canSeatAllStudents() {
+        int students = studentList == null ? 0 : studentList.size();
+        return students <= seatCount();
+    }
+
+    private static int parseBound(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound > 0 ? bound : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
